The shared test base can only plain-click a list row. It does that by laying the list out in a fixed 1000 by 4000 area, so a row beyond that area gets no view holder, and the test dies with a bare NullPointerException that says nothing about which row failed. The app's lists may also react to long clicks and to buttons inside a row, such as a bookmark icon, and tests have no helper for either. Tests need to long-click a row, click a view inside it, and read what a laid-out row shows, for any row in the list. A wrong position or id should fail with a clear message.

Today `clickRow` measures the list with a spec of 0, lays it out at 1000 by 4000 pixels, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That is all the base class offers for working with a laid-out row. The other list helper, `rows`, never lays the list out. It creates and binds a fresh view holder for every adapter item. That suits reading words, but the views it builds are detached copies, not the rows the user would touch.

The first gap is reach. The layout pass fills only as many rows as fit in 4000 pixels, starting from wherever the list is scrolled. If a test clicks a position past that, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens when the position is simply wrong, for example beyond the adapter's item count. In both cases the failure names no row and no list. The author then has to guess whether the data was missing or the layout was too short.

The second gap is the kinds of interaction. Rows in this app probably carry more than one behaviour: a tap opens the word, and a long press or a small icon inside the row may bookmark or remove it. Tests use `clickRow`, for instance `clickRow(list, 1)` on the bookmark list, but nothing lets them long-press a row or press a child view of it. They also have no way to read the text of the row the list actually shows after layout, as opposed to a freshly bound copy.

My plan is to pull the "get the laid-out row" step out of `clickRow` into one protected helper, `rowView`. The click variants and a text reader sit on top of it. `rowView` first checks that the position lies inside the adapter's item count and fails with a message naming the position and the count if not. It then calls `scrollToPosition(position)` on the list before the existing measure and layout. This makes the layout pass start at the wanted row, so the row gets a view holder even when it lies far down. If the holder is still missing, it fails with a message naming the row instead of throwing a NullPointerException.

On top of it, `clickRow` keeps its signature and just calls `performClick` on the row view. `longClickRow` returns the boolean from `performLongClick`, so a test can assert that some listener consumed the long press. `clickInRow` takes a view id, finds that child inside the row, asserts it exists with a message naming the row and the id, and clicks it. `rowText` reads the text of a `TextView` child of the laid-out row, mirroring how `rows` reads a child by id, but from the real on-screen view.

I considered a different fix: keep `clickRow` as it is and enlarge the layout area, say to a much taller height. That only moves the limit, and it makes every click lay out many more rows than needed. Another option is to click the detached holders that `rows` builds. But those views are not attached to the list, and listeners the activity sets on the list or on its adapter's holders may rely on the holder's adapter position, which a detached holder does not have. Scrolling to the row and then laying out uses the list the way a user would reach the row, so I prefer that.

Callers should notice nothing, except in the cases that failed before. `clickRow(list, 0)` on the main list and `clickRow(list, 1)` on the bookmark list still click the same adapter positions, since the position passed in is what gets looked up. For a list already scrolled to the top with a visible target, scrolling to that position changes only which rows are laid out around it, not which holder matches the position. Tests that call `rows` afterwards are unaffected, because `rows` reads straight from the adapter and ignores scroll state.

Take two examples. With a bookmark list of three words and `clickRow(list, 1)`: today, after layout all three rows have holders, position 1 resolves, and the click fires. With the new lines, the bounds check passes because 1 lies between 0 and 3, the list scrolls to position 1, the layout places it, and the same click fires. Now `clickRow(list, 5)` on that same list: today `findViewHolderForAdapterPosition(5)` is null and the test dies with a NullPointerException. With the new lines it fails earlier, on the assertion "Row 5 is outside a list of 3 rows".

One edge case is the scroll itself. `scrollToPosition` needs a layout manager. The app's lists can only be laid out at all if they have one, so that should hold, though the lists' setup in the activities probably still has to be checked. The call also requests a layout. That matters for repeated clicks on the same list: with an unchanged measure spec and no pending layout, a second measure could be skipped and the old layout reused. The request forces a fresh pass every time, which makes back-to-back clicks more reliable than before.

Another edge case is a view id that exists in the layout but not in that particular row, for example a view type without the icon. `clickInRow` then fails on the assertion naming the row and the id, instead of throwing a NullPointerException inside the helper. `rowText` casts the found view to `TextView` just as `rows` does. A wrong id there fails the same way, since the lookup goes through `rowView` and `findViewById`, and I assert the child is present before the cast.

The assertions come from JUnit's `Assert`. The file already uses JUnit for `@Before` and `@After`, so I add static imports for `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. Returning the row as a `View` needs `android.view.View`. I place it between the `android.os` and `android.widget` imports to keep the order.

The header comment says the helpers "click rows after a forced layout". That becomes incomplete, so I reword it to cover long clicks, clicks on views inside rows, and reading laid-out rows, all after scrolling to the row. The existing comment explaining the measure spec of 0 and the 1000 by 4000 layout moves into `rowView` along with the code it describes. I add a line there saying why the scroll comes first.

Tests built on this should check a few things. Clicking a row beyond the first screenful of a long list, such as the main dictionary list, opens that row's word. `longClickRow` returns whatever the row's long-click listener reports. `clickInRow` on a bookmark icon changes the row count in the `bookmark` table that `db()` queries. And an out-of-range position fails with the descriptive message rather than a NullPointerException.

@@ -2,10 +2,14 @@
  * Base for the app's Robolectric tests. Before each test it marks the package as newly installed
  * and resets the static rate-prompt and ad state. Screens are started through start(), which
  * records each controller, so destroyScreens can end them after the test. The helpers read lists
- * by binding rows through their adapters and click rows after a forced layout.
+ * by binding rows through their adapters. They also reach rows of a laid-out list, after scrolling
+ * to the row and forcing a layout, to click or long-click them, click a view inside them, or read
+ * the text they show.
  */
 package com.telralin.astronomydictionary;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -127,11 +132,49 @@
 
     /** Clicks a row of a laid-out list. */
     protected static void clickRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+    }
+
+    /**
+     * Long-clicks a row of a laid-out list, and tells whether a listener consumed the long click.
+     */
+    protected static boolean longClickRow(RecyclerView list, int position) {
+        return rowView(list, position).performLongClick();
+    }
+
+    /** Clicks the child view with the given id inside a row of a laid-out list. */
+    protected static void clickInRow(RecyclerView list, int position, int viewId) {
+        View child = rowView(list, position).findViewById(viewId);
+        assertNotNull("Row " + position + " has no view with id " + viewId, child);
+        child.performClick();
+    }
+
+    /** The text a laid-out row shows in its child view with the given id. */
+    protected static String rowText(RecyclerView list, int position, int textId) {
+        View child = rowView(list, position).findViewById(textId);
+        assertNotNull("Row " + position + " has no view with id " + textId, child);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * The view of a row, after the list has scrolled to it and been laid out, so rows past the
+     * first screenful can be reached too.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        // Scrolling first makes the layout pass start at the row, so it gets a view holder even
+        // when it lies beyond the area laid out below. It also requests a layout, so a repeated
+        // call lays the list out again.
+        list.scrollToPosition(position);
         // A measure spec of 0 is unspecified with size 0. The fixed 1000 by 4000 layout that
         // follows gives rows room to get view holders. Without a layout pass,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " got no view holder after layout", holder);
+        return holder.itemView;
     }
 }
